The request context is the only place that knows when a request started, and its creation timestamp is documented as the way to compute elapsed time: subtract it from a later `System.currentTimeMillis()`. That timestamp comes from the wall clock. If the system clock is stepped while a request runs, for example by a time-sync adjustment, the elapsed time can come out too large or even negative.

The context should give callers an elapsed time that is immune to clock adjustments. The existing creation timestamp should keep its current value and meaning, as the wall-clock moment the request was first seen.

Today `createdTimestamp` is a final field set from `System.currentTimeMillis()` when the context is built. Its comment tells readers to subtract it from a later `currentTimeMillis` reading to get elapsed time. The publisher does exactly that when it logs "Elapse time". So the context's one timing value does two jobs. It records when the request arrived, and it is also the start point of a duration.

The first job is fine for the wall clock. The second is not. `currentTimeMillis` follows the operating system's clock, and administrators or time-sync daemons can move that clock forward or backward at any moment. The request is still running at that moment, so the duration goes wrong.

Here is an example. A request is built when the wall clock reads 1_700_000_000_000. Three hundred milliseconds later the clock is stepped back by two seconds, so the later reading is 1_699_999_998_300. Subtracting gives -1700 ms for a request that really took 300 ms. A forward step gives the opposite error: a fast request looks seconds long.

Elapsed time feeds logging and probably monitoring, since request statistics hang off this same object. A negative or inflated duration is worse there than no number at all.

The JDK's answer is `System.nanoTime()`. It is monotonic within a running JVM, and its readings only mean something as differences. So I want the context to keep two readings taken at the same moment: the wall-clock millisecond timestamp, unchanged in value and in getter, and a `nanoTime` reading. Only the second is used for durations.

In the example above, if the nano reading at construction is 5_000_000_000 and the later one is 5_300_000_000, the difference is 300_000_000 ns, and converting gives 300 ms. The clock step has no effect on that.

I considered swapping the value behind `createdTimestamp` for a nano reading. That would break its meaning as an epoch time. The publisher's subtraction would still compile but would produce garbage, and anyone using it as "when the request arrived" would break too. Keeping the getter's contract and adding separate elapsed-time accessors is compatible. It also puts the timing logic where the start point lives, so each caller does not have to redo the arithmetic against the right clock.

I will add `getElapsedTimeNanos()` and `getElapsedTimeMillis()`. The millisecond version converts with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import from `java.util.concurrent`. The conversion truncates toward zero, which is fine for the logging granularity involved. Overflow of the nano difference would only happen after centuries of uptime, so there is nothing to guard.

Both readings should be taken next to each other, so I am moving their initialisation out of the field declaration and into the constructor as its first two statements. Field initialisers already ran before the constructor body, so the timestamp is still captured before anything is read from the request. The difference is that the two clocks are now read back to back in one obvious place. With both fields final and assigned in the constructor, the compiler enforces that neither is forgotten.

The comment on `createdTimestamp` must change. It currently says subtraction against `currentTimeMillis` gives elapsed time, which is exactly the advice I am withdrawing. It should now say the value is the wall-clock arrival time and point to the new accessors for durations. The file header comment should also say that elapsed time comes from a monotonic reading taken at construction.

Existing callers keep working. `getCreatedTimestamp()` returns the same kind of value as before. The publisher's current subtraction still compiles and still gives today's result, and moving it to `getElapsedTimeMillis()` is probably the natural follow-up in that class. No other getter or setter changes, and nothing about how the context is stored as a request attribute changes.

A test should pin down three things. First, `getElapsedTimeNanos()` is never negative and does not decrease across successive calls. Second, after a short sleep, `getElapsedTimeMillis()` is at least the sleep length. Third, `getCreatedTimestamp()` stays within a small window of the `currentTimeMillis` readings taken just before and after construction. Simulating a clock step is impractical in a unit test, so the monotonicity check is the meaningful guard.

@@ -3,7 +3,8 @@
  * and parsed user agent from the request once. Setters later add the GUID, user id, menu id,
  * handler names, arguments, model, exception, response body and async flag. Events wrap one
  * instance and read it through their getters, and the business statistics map is shared with them
- * by reference.
+ * by reference. Elapsed time is measured against a monotonic clock reading taken at construction,
+ * not against the wall-clock creation timestamp, so it is not affected by system clock adjustments.
  */
 package com.eldatec.framework.event;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,10 +34,16 @@
 
     private final HttpServletRequest httpServletRequest;
     /**
-     * Epoch milliseconds at construction. Subtracting it from a later currentTimeMillis gives the
-     * elapsed time.
-     */
-    private final long createdTimestamp = System.currentTimeMillis();
+     * Epoch milliseconds at construction, i.e. the wall-clock moment the request was first seen.
+     * It is not suitable for measuring elapsed time, because the system clock may be adjusted while
+     * the request runs; use getElapsedTimeMillis or getElapsedTimeNanos for durations.
+     */
+    private final long createdTimestamp;
+    /**
+     * System.nanoTime() at construction. Only differences against later nanoTime readings are
+     * meaningful, which makes it the start point for elapsed time.
+     */
+    private final long createdNanoTime;
     private final String method;
     private final String requestUrl;
     private final String remoteAddr;
@@ -61,6 +69,10 @@
     private final Map bizStatisticsDataMap = new HashMap();
 
     public EldatecEventContext(HttpServletRequest request) {
+        // Both clocks are read together so the wall-clock timestamp and the monotonic start point
+        // describe the same moment.
+        this.createdTimestamp = System.currentTimeMillis();
+        this.createdNanoTime = System.nanoTime();
         this.httpServletRequest = request;
         this.method = request.getMethod();
         this.requestUrl = request.getRequestURI();
@@ -73,8 +85,28 @@
         return httpServletRequest;
     }
 
+    /**
+     * Returns the wall-clock time, in epoch milliseconds, at which this context was created. Do not
+     * subtract it from a later currentTimeMillis to get a duration; use getElapsedTimeMillis.
+     */
     public long getCreatedTimestamp() {
         return createdTimestamp;
+    }
+
+    /**
+     * Returns the nanoseconds elapsed since this context was created, measured with a monotonic
+     * clock. The value never decreases between calls and is not affected by system clock changes.
+     */
+    public long getElapsedTimeNanos() {
+        return System.nanoTime() - createdNanoTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since this context was created, measured with a monotonic
+     * clock. Fractions of a millisecond are truncated.
+     */
+    public long getElapsedTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(getElapsedTimeNanos());
     }
 
     public String getMethod() {
